A landing section's holder is reused for other sections, but binding it does not always clear what the previous section left behind. A section that starts loading after a failed one still shows the old error and its retry button. A section with an empty or missing list keeps the previous section's items on screen. What a section shows, and the items it holds, should depend only on the data being bound; with nothing to show, only the header part remains. Error, loading and empty notifications to the host must still fire in the same cases.

The bind function treats the error panel, the child list and the two shimmers as views to adjust only when a certain case comes up. Non-empty data hides the error, stops the shimmers and shows the list. Loading puts in placeholders and runs a shimmer. A failed call shows the error and hides everything else. The loading branch never touches the error panel, and a bind that matches none of these cases touches none of the views, so those keep whatever the last bind gave them.

That matters because this is a RecyclerView.ViewHolder, and the landing list's adapter calls bind on it with landingModelList[position]. The same holder therefore probably serves several sections of one carousel type as the user scrolls, and "what the last bind left" often means another section's content.

The first gap is in the loading branch. It sets placeholderItems, calls showShimmerForViewType and notifies onFooterChanged, but neither it nor showShimmerForViewType hides csLayoutError. Take a MEDIUM_CAROUSEL holder that was bound to section "A" with isCallDetailsError true, and is then bound to "B" with callDetailsFlag true, a null landingDataList and no error. Today the list is hidden, the medium shimmer starts and onFooterChanged receives "B", but the error panel stays visible next to the shimmer.

It is worse than a visual overlap, because the click listener on btRefresh is only replaced when an error is bound. In that example the button still captures the data for "A", so tapping it while "B" is loading calls onSubtitleChanged with "A". Once the panel is hidden for "B", that stale listener can no longer be reached.

The second gap is the case where no branch touches the views at all. Suppose the holder shows five items for "A" and is then bound to "B" with an empty, non-null list and no error. The non-empty test fails, the loading test fails because the list is not null, and the error test fails, so only onTitleChanged is called with "B". The five items of "A" stay in the adapter and on screen under the title of "B". A null list without callDetailsFlag behaves the same way, except that the host is not told anything.

I could add the missing setGone calls branch by branch, but that keeps the cause: every branch would have to remember every view, and the next case would forget one again. Instead I decide on one state per bind, namely content, loading, error or empty, and let a single function, showState, set all four views from it. Then no view can be skipped, and the shimmer code that showShimmerForViewType, retryLoad and stopShimmer each repeat has one home.

The order of the checks has to keep today's precedence. The error block runs after the data branch and overrides it, so an error wins even when items are present; in the new selection it simply comes first. Non-empty data comes next, then loading, and everything else is empty. Loading still means callDetailsFlag is true and landingDataList is null.

One combination needs care. With callDetailsFlag true, a null list and isCallDetailsError true, today's code puts in placeholders, calls onFooterChanged and then shows the error on top. If the notification depended on the loading state, it would disappear here. I therefore keep the awaiting condition in its own value and use it for both the placeholders and onFooterChanged, independently of the chosen state. The one difference is that the error panel is now shown before that call instead of after it. The onTitleChanged branch needs no change, since it still runs only for an empty list without an error.

The adapter's items are now assigned on every bind. Pending details get placeholderItems as before, and any other case gets a new ArrayList built from landingDataList, which is empty when that list is null. Non-empty data still gets its own copy, so later changes to the source list do not reach the adapter. Clearing matters beyond the screen, because the landing adapter also has getHolderItems, which takes this holder and returns a list of LandingDataDisplay, and it probably reads these items. It should not report another section's items. Whatever consumes that result has to cope with an empty list; I expect it does, since a section may arrive empty already, but it still has to be checked.

Emptying the adapter does affect the swipe reporter. It indexes landingItems with the first visible position, and LinearLayoutManager returns -1 when there is no visible item. If a holder is rebound to an empty section while its list is still settling, the idle callback could reach landingItems[-1] and throw. I read the item with getOrNull and report only when there is one. For a real position the report is the same item with the same "food_main_carousel_swipe" event.

retryLoad becomes a transition to the loading state followed by the same onSubtitleChanged call. From the error state the result matches today's for the large and medium types: the panel is hidden, the matching shimmer starts, and the list, which the error had already hidden, stays hidden. Its holder, binding and view parameters are no longer needed, because the function can use its own members, and the View import goes with them. The retry label and icon remain as they are.

Types other than large and medium have no shimmer of their own. Today showShimmerForViewType leaves both shimmer views untouched for them, whereas showState hides and stops both. That follows from the rule that the state decides every view, and a shimmer that belongs to another type has no reason to appear. While such a section loads, its content area is blank, since the loading branch already hides the list.

A null list without the flag or an error will now blank the content area instead of keeping what was there. If the host rebinds a section in that form while a retry is in flight, the shimmer would vanish until data or another error arrives. I accept that, because the holder cannot tell such a rebind from a reuse for another section, and showing another section's items is the worse mistake. It is still worth checking how the host marks a section during a retry.

A test should bind one holder twice and look at the result of the second bind. Error then loading should leave csLayoutError gone, the matching shimmer visible and onFooterChanged called with the second name. Items then an empty list should leave landingItems empty, the list gone and onTitleChanged called once. Error with the awaiting condition should show the error and still call onFooterChanged. Error with items present should show only the error, and binding the same items without the error should bring the list back. A retry click should give the section name to onSubtitleChanged, and an idle event on an empty list should report nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds one landing section: a header title, an optional "see all" action, and a horizontal child
  * list driven by a LandingSectionAdapter. bind() chooses between showing items, showing
- * placeholder rows under a per-type shimmer while loading, and showing a retry error. Each choice
+ * placeholder rows under a per-type shimmer while loading, showing a retry error, and showing
+ * nothing below the header. The choice replaces all that the holder showed before. Each choice
  * notifies foodLandingSectionListener where the host needs to react. setUp() attaches the adapter
  * and a scroll listener to the child list, so the list shows nothing until it has run.
  */
@@ -10,7 +11,6 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ImageSpan
-import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -66,30 +66,27 @@
       adapter.sectionName = landingListData.sectionName ?: ""
       adapter.carouselCallback = sectionItemListener
 
-      // Non-empty data takes priority. It hides the error, swaps shimmer for the list, and gives
-      // the adapter a fresh ArrayList copy, so later changes to the source list don't reach the
-      // adapter.
-      if (landingListData.landingDataList.isNullOrEmpty().not()) {
-        csLayoutError.setGone()
-        stopShimmer()
-        landingListData.landingDataList?.let {
-          adapter.landingItems = ArrayList(it)
-        }
-      } else if (landingListData.callDetailsFlag == true && landingListData.landingDataList == null) {
-        adapter.landingItems = placeholderItems
-        showShimmerForViewType(viewType)
+      // An error wins over everything else, even over items that are present.
+      val awaitingDetails = landingListData.callDetailsFlag == true && landingListData.landingDataList == null
+      val sectionState = when {
+        landingListData.isCallDetailsError -> SectionState.ERROR
+        landingListData.landingDataList.isNullOrEmpty().not() -> SectionState.CONTENT
+        awaitingDetails -> SectionState.LOADING
+        else -> SectionState.EMPTY
+      }
+
+      // Assigned on every bind, so a reused holder never keeps another section's items. The copy
+      // keeps later changes to the source list from reaching the adapter.
+      adapter.landingItems =
+        if (awaitingDetails) placeholderItems else ArrayList(landingListData.landingDataList.orEmpty())
+
+      showState(sectionState)
+      // The host is asked for the details even when an error is showing.
+      if (awaitingDetails) {
         foodLandingSectionListener.onFooterChanged(landingListData.sectionName ?: "")
       }
 
-      // This is checked after the data branch, so an error replaces whatever that branch just
-      // showed. It hides the list and both shimmers and turns the button into a retry action.
-      if (landingListData.isCallDetailsError) {
-        csLayoutError.setVisible()
-        vrChildList.setGone()
-        shimmerViewContainerLargeCarousel.setGone()
-        shimmerViewContainerLargeCarousel.stopShimmer()
-        shimmerViewContainerMediumCarousel.setGone()
-        shimmerViewContainerMediumCarousel.stopShimmer()
+      if (sectionState == SectionState.ERROR) {
         btRefresh.apply {
           val d = context.getString(R.string.common_section_error_retry)
 
@@ -106,7 +103,7 @@
             text = it
           }
 
-          setOnClickListener { retryLoad(itemBinding, this@LandingSectionViewHolder, landingListData, it) }
+          setOnClickListener { retryLoad(landingListData) }
         }
       } else if (landingListData.landingDataList?.isEmpty() == true) {
         foodLandingSectionListener.onTitleChanged(landingListData.sectionName ?: "")
@@ -162,7 +159,8 @@
                 CarouselType.LARGE_CAROUSEL, CarouselType.MEDIUM_CAROUSEL -> {
                   // Reports the first visible item of the adapter's current list, using a fixed
                   // event name for both carousel types.
-                  this@LandingSectionViewHolder.adapter.landingItems[firstItem].let {
+                  // An emptied list has no visible item, so there is nothing to report.
+                  this@LandingSectionViewHolder.adapter.landingItems.getOrNull(firstItem)?.let {
                     landingItemListener.onListScrolled(it, "food_main_carousel_swipe")
                   }
                 }
@@ -176,67 +174,51 @@
   }
 
   /**
-   * Hides the real list and runs only the shimmer that matches the type. Any other type leaves
-   * both shimmers as they were.
-   */
-  private fun showShimmerForViewType(viewType: CarouselType) {
+   * Sets the error, the list and both shimmers for the given state, so nothing from an earlier
+   * bind stays on screen. A shimmer runs only while loading and only for its own type; any other
+   * type shows neither.
+   */
+  private fun showState(state: SectionState) {
     itemBinding.apply {
-      vrChildList.setGone()
-      when (viewType) {
-        CarouselType.LARGE_CAROUSEL -> {
-          shimmerViewContainerLargeCarousel.setVisible()
-          shimmerViewContainerLargeCarousel.startShimmer()
-          shimmerViewContainerMediumCarousel.setGone()
-          shimmerViewContainerMediumCarousel.stopShimmer()
-        }
-        CarouselType.MEDIUM_CAROUSEL -> {
-          shimmerViewContainerMediumCarousel.setVisible()
-          shimmerViewContainerMediumCarousel.startShimmer()
-
-          shimmerViewContainerLargeCarousel.setGone()
-          shimmerViewContainerLargeCarousel.stopShimmer()
-        }
-        else -> {
-        }
-      }
-    }
-  }
-
-  /**
-   * Hides the error and restarts the matching shimmer, but leaves the child list and the other
-   * shimmer untouched. It then asks the host to reload through onSubtitleChanged with the section
-   * name.
-   */
-  private fun retryLoad(binding: ItemLandingGroupBinding, holder: LandingSectionViewHolder, data: LandingListDisplay, v: View) {
-    binding.apply {
-      csLayoutError.setGone()
-      when (holder.viewType) {
-        CarouselType.LARGE_CAROUSEL -> {
-          shimmerViewContainerLargeCarousel.setVisible()
-          shimmerViewContainerLargeCarousel.startShimmer()
-        }
-
-        CarouselType.MEDIUM_CAROUSEL -> {
-          shimmerViewContainerMediumCarousel.setVisible()
-          shimmerViewContainerMediumCarousel.startShimmer()
-        }
-        else -> { }
-      }
-    }
-    holder.foodLandingSectionListener.onSubtitleChanged(data.sectionName ?: "")
-  }
-
-  /**
-   * Used when data arrives: shows the list and stops and hides both shimmers.
-   */
-  private fun stopShimmer() {
-    itemBinding.apply {
-      vrChildList.setVisible()
-      shimmerViewContainerLargeCarousel.setGone()
-      shimmerViewContainerLargeCarousel.stopShimmer()
-      shimmerViewContainerMediumCarousel.setGone()
-      shimmerViewContainerMediumCarousel.stopShimmer()
-    }
+      if (state == SectionState.ERROR) csLayoutError.setVisible() else csLayoutError.setGone()
+      if (state == SectionState.CONTENT) vrChildList.setVisible() else vrChildList.setGone()
+
+      val loading = state == SectionState.LOADING
+      if (loading && viewType == CarouselType.LARGE_CAROUSEL) {
+        shimmerViewContainerLargeCarousel.setVisible()
+        shimmerViewContainerLargeCarousel.startShimmer()
+      } else {
+        shimmerViewContainerLargeCarousel.setGone()
+        shimmerViewContainerLargeCarousel.stopShimmer()
+      }
+      if (loading && viewType == CarouselType.MEDIUM_CAROUSEL) {
+        shimmerViewContainerMediumCarousel.setVisible()
+        shimmerViewContainerMediumCarousel.startShimmer()
+      } else {
+        shimmerViewContainerMediumCarousel.setGone()
+        shimmerViewContainerMediumCarousel.stopShimmer()
+      }
+    }
+  }
+
+  /**
+   * Puts the section back into its loading state, which hides the error and starts the matching
+   * shimmer. It then asks the host to reload through onSubtitleChanged with the section name.
+   */
+  private fun retryLoad(data: LandingListDisplay) {
+    showState(SectionState.LOADING)
+    foodLandingSectionListener.onSubtitleChanged(data.sectionName ?: "")
+  }
+
+  /**
+   * What the area below the header shows. EMPTY covers both an empty list and a missing one that
+   * is not waiting for details.
+   */
+  private enum class SectionState {
+    CONTENT,
+    LOADING,
+    ERROR,
+    EMPTY
   }
 
   companion object
